The city list tests only ever open the screen with the site list in the order the stub db delivers it. A screen that took its rows or the picked site from anywhere else in that same order would still pass. Add coverage showing that the rows, and the city each one stores, follow the list the screen is actually given, for every row.

The helper that builds the screen takes no argument and always puts SITES into the PARAM_SITE_LIST extra. The file comment says that SITES is read from the stub db and that the rows share its order. So the order the screen is given and the order of the db are always the same, and no test that goes through this helper can tell them apart. If the screen filled its rows from some other copy of the sites, or looked the clicked position up in one, the result would look right.

What separates the two cases is a list whose order differs from the db. Reversing a copy of SITES is enough: it needs no invented sites, so every name is still one the stub knows, and SITES itself stays untouched for the cleanup that sets SITES.get(0) again. The helper therefore has to accept a list. I keep the version without an argument and let it hand SITES to the new one, so tests that already call open() get the same screen as before. Building the intent a second time inside the new test would also work, but it would repeat the one line the helper exists to hold.

Take three sites A, B, C. Today open() passes A, B, C, and row 0 reads A whether the screen uses the extra or a separate list in db order. With the reversed copy the extra is C, B, A, so row 0 must read C and clicking it must store C. A screen relying on db order would show A there and fail on the text. One that drew its rows from the extra but resolved the click elsewhere would show C, store A, and fail on the stored name.

The middle row of an odd-sized list does not move when reversed, so checking a single row could miss the point by accident. I go through all of them. A pick should finish the screen, so each row gets a fresh one, and I check the finish and RESULT_OK each time along with the name. Neighbouring rows should carry different names, so a site left over from the previous round cannot satisfy the next check. The reversal only proves something with more than one site, which the stub db probably has and which is worth confirming.

Positions in a ListView include any header views attached to it. I expect there are none here, but that depends on the layout, so the row is offset by getHeaderViewsCount(), which is harmless when it is zero. The file comment also needs a qualification, because the rows no longer share the order of SITES in every test. Collections has to be imported for the reversal. Nothing outside the tests changes.

@@ -1,7 +1,8 @@
 /*
  * Tests picking the current site in CityListActivity, either from a list row or from the header
  * that shows the located city. The site list is read once from the stub db and passed to the
- * screen as its extra, so SITES and the screen's rows share the same order. The chosen site is
+ * screen as its extra, so SITES and the screen's rows share the same order, unless a test passes
+ * a list of its own. The chosen site is
  * kept in DataUtil and the location in a system property, and both outlast a test. Each test is
  * therefore followed by clearing the property and setting SITES.get(0) again.
  */
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 import server.StubServer;
 
@@ -55,7 +57,31 @@
     }
 
     private static CityListActivity open() {
-        return Robolectric.buildActivity(CityListActivity.class, new Intent().putExtra(CityListActivity.PARAM_SITE_LIST, SITES)).setup().get();
+        return open(SITES);
+    }
+
+    /** The screen with the given sites as its extra, in the given order. */
+    private static CityListActivity open(ArrayList<SiteList> sites) {
+        return Robolectric.buildActivity(CityListActivity.class, new Intent().putExtra(CityListActivity.PARAM_SITE_LIST, sites)).setup().get();
+    }
+
+    @Test
+    public void rowsAndPicksFollowTheListTheScreenIsGiven() {
+        // Reversed, so that rows taken from anywhere else in db order do not match.
+        ArrayList<SiteList> reversed = new ArrayList<>(SITES);
+        Collections.reverse(reversed);
+        for (int i = 0; i < reversed.size(); i++) {
+            String name = reversed.get(i).getSiteName();
+            // A pick finishes the screen, so each row is clicked on a screen of its own.
+            CityListActivity a = open(reversed);
+            ListView cities = (ListView) a.findViewById(R.id.cityListView);
+            int row = cities.getHeaderViewsCount() + i;
+            assertEquals(name, ((TextView) cities.getAdapter().getView(row, null, cities)).getText().toString());
+            cities.performItemClick(null, row, 0);
+            assertTrue(a.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+            assertEquals(name, DataUtil.getSite().getSiteName());
+        }
     }
 
     @Test
